When this resume screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the recommended-resumes list. The list the user had open is lost, along with its restored state. The title and the highlighted row in the drop-down also reset to the first entry.

The screen should come back on the list that was showing. It should reuse the fragment instance the system restores rather than replacing it. The title and the selection should match that list every time the list changes. Existing callers that switch lists must keep working.

Today onCreate ignores savedInstanceState entirely. After building the views and wiring the back-stack listener, it unconditionally calls showRecommendedFragment. That method creates a RecommendedResumeFragment if the field is null, which it always is on a fresh activity instance, and replaces whatever is in R.id.content with it. initViews also hard-codes the title to "已推荐职位的简历". The activity therefore has no memory of which of the five lists was on screen.

The problem compounds because super.onCreate has already let the support FragmentManager restore the fragment that was in the container before recreation. Say the user had the downloaded list open. The manager puts that DownloadedResumeFragment instance back into R.id.content, and then our replace throws it away in favour of a brand-new recommended fragment. The user loses both the choice of list and whatever state the restored fragment carried. The restored instance also never reaches the downloadedFragment field, because the fragments are added without tags and nothing looks them up. The next time the user picks "已下载的简历", a second, fresh instance is created.

selectedIndex has a similar gap. This file never assigns it; it is only read in onClick to highlight the drop-down row. It is probably updated by the item click listener when a row is picked, but after recreation it is a fresh field at 0 either way. The popup would highlight the first row even if the container showed something else.

What I want is a single place that knows how to switch to the list at a given position and keeps everything about that switch consistent. That means lazily creating the right fragment, recording selectedIndex, setting the title from the titles list, and replacing the container content under a stable tag. The five public show methods stay, because the item click listener calls them by name. They become one-line delegations to that place with the matching position. This also removes the five copies of the same transaction code, each of which would otherwise need the tag and the bookkeeping added separately.

The positions are named constants in the same order as titles and counts: recommended 0, active 1, downloaded 2, collected 3, noted 4. A parallel array of tags uses that order too. Naming them keeps the switch statements readable and makes the link to the titles order explicit. I keep them package-visible rather than private so the click listener could use them later, but nothing depends on that now.

Tags are the key to restoring. Each replace passes the tag for its position. After recreation I can then ask the fragment manager for each tag and put the restored instances back into the matching fields. Any fragment that was replaced away and not kept on the back stack is gone and findFragmentByTag returns null. The field then stays null and the usual lazy creation applies. Only the fragment actually in the container comes back, which is what we want.

To restore the position, I save selectedIndex in onSaveInstanceState under a private key and read it back in onCreate with a default of 0. A bundle could hold an out-of-range value if something else wrote to that key, so I clamp anything outside 0 to 4 back to 0 rather than trusting it. The switch method itself throws IllegalArgumentException for an unknown position. Only internal callers and the clamped restore path reach it, so a bad value there is a programming error.

When there is saved state, I compare fragmentManager.findFragmentById(R.id.content) with the restored field for the saved position. If they are the same instance, the manager has already done the work. I only update the title and skip the transaction, so the restored fragment is kept rather than replaced. If they differ, or there is no saved state, I run the normal switch for selectedIndex, which on a first launch is 0 and so shows the recommended list exactly as before.

I considered simply calling the switch method in every case and relying on replace being a no-op when the same instance is already added. That depends on fragment-manager internals that have varied between support library versions. I also considered making the "already in the container" check part of the general switch method, but that would be wrong. commit is asynchronous, so findFragmentById does not see pending transactions. If the user picked the active list and then quickly picked the recommended list again before the first commit ran, the check would see the recommended fragment still in the container and skip. The active list would then appear under the recommended title. So the check lives only on the restore path in onCreate, where no transaction of ours can be pending.

A concrete case: the user opens the screen, picks "已下载的简历" and rotates. Under the present lines the new activity calls showRecommendedFragment, the restored DownloadedResumeFragment is replaced by a new RecommendedResumeFragment, the title reads "已推荐职位的简历", and selectedIndex is 0. Under the new lines onSaveInstanceState stored 2. onCreate reads 2, finds the fragment tagged "downloaded" and assigns it to downloadedFragment. It sees that the same instance is in R.id.content and sets the title to "已下载的简历" with no transaction. Opening the drop-down then highlights row 2.

A second case is a first launch with a null bundle. selectedIndex stays at its initial 0, the switch method creates the recommended fragment, sets the title to "已推荐职位的简历", which initViews had already set, and commits a replace tagged "recommended". That is the same screen as today, apart from the tag.

Some comments have to be corrected. The class header says the recommended list is always shown first. The fragment-field comment says fields stay null until a show method runs, which stops being true once restore fills them. The initViews comment ties the hard-coded title to what onCreate shows, and the onCreate comment mentions showRecommendedFragment by name. The onClick comments about the highlight stay accurate, since they only describe reading selectedIndex. Setting the title and selectedIndex inside the switch means a click listener that already sets them will write the same values again, which is harmless. A listener that does not set them now gets them for free. Callers that invoke the show methods keep the same signatures and the same visible effect of swapping the list. The only added side effects are the title and index updates they would expect anyway.

A test should pin down several things. A fresh start shows the recommended fragment under its tag with title index 0. After selecting each list and recreating the activity, the same list is on screen under its title and is the identical restored instance, not a new one, and selectedIndex matches. Switching lists after restore reuses the restored instances rather than creating duplicates. A saved index outside 0 to 4 falls back to the recommended list.

@@ -2,7 +2,8 @@
  * Screen that shows one of five resume lists in a single content container, and lets the user pick
  * which one from a drop-down opened by tapping the title. onCreate registers the activity with
  * NetworkUtil's shared instance, builds the views and the title list, and shows the recommended
- * list first. Each show method creates its fragment once and swaps it into the container.
+ * list first, or after recreation the list that was on screen before. Each show method creates
+ * its fragment once and swaps it into the container, keeping the title and selectedIndex in step.
  * onDestroy calls AppCleaner.clean and then removes the activity from NetworkUtil.
  */
 package zaldero.cn.hunter;
@@ -29,9 +30,30 @@
 
 public class ResumeManageActivity extends
         android.support.v4.app.FragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which the position of the list on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "resume_manage_selected_index";
+    /**
+     * Positions of the five lists, in the same order as titles and counts.
+     */
+    static final int INDEX_RECOMMENDED = 0;
+    static final int INDEX_ACTIVE = 1;
+    static final int INDEX_DOWNLOADED = 2;
+    static final int INDEX_COLLECTED = 3;
+    static final int INDEX_NOTED = 4;
+    /**
+     * Tags given to each fragment when it is put in the container, so the instance the fragment
+     * manager restores after recreation can be found again. Order matches the positions above.
+     */
+    private static final String[] FRAGMENT_TAGS = {"recommended", "active", "downloaded",
+            "collected", "noted"};
     private Button backButton;
     TextView titleView;
-    int selectedIndex = 0;
+    /**
+     * Position of the list on screen; set by showFragmentAt and restored in onCreate.
+     */
+    int selectedIndex = INDEX_RECOMMENDED;
     /**
      * Five entries, one for each title in the same order, all starting at "0".
      */
@@ -52,8 +74,8 @@
      */
     DropDownPopup typePopup;
     /**
-     * Each fragment field stays null until its show method first runs, and the same instance is
-     * reused after that.
+     * Each fragment field stays null until its show method first runs, or until onCreate finds
+     * the instance the fragment manager restored, and the same instance is reused after that.
      */
     protected RecommendedResumeFragment recommendedFragment;
     protected HunterCommentFragment activeFragment;
@@ -70,20 +92,39 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.resume_manage);
         initViews();
-        // The fragment manager must be assigned before showRecommendedFragment, which begins a
+        // The fragment manager must be assigned before showFragmentAt, which begins a
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
         // The listener receives this activity and is called whenever the fragment back stack
         // changes.
         fragmentManager.addOnBackStackChangedListener(new ResumeManagePageListener(this));
-        showRecommendedFragment();
+        boolean alreadyShown = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_RECOMMENDED);
+            if (selectedIndex < 0 || selectedIndex >= FRAGMENT_TAGS.length) {
+                selectedIndex = INDEX_RECOMMENDED;
+            }
+            restoreFragments();
+            android.support.v4.app.Fragment current = fragmentManager
+                    .findFragmentById(R.id.content);
+            if (current != null && current == getFragmentAt(selectedIndex)) {
+                // The fragment manager already put the restored list back; only the title
+                // needs to follow it.
+                updateTitle(selectedIndex);
+                alreadyShown = true;
+            }
+        }
+        if (!alreadyShown) {
+            showFragmentAt(selectedIndex);
+        }
     }
 
     public void initViews() {
         context = this;
         this.backButton = (Button) findViewById(R.id.back_btn);
         this.titleView = (TextView) findViewById(R.id.top_title);
-        // The first title matches the first entry in titles and the fragment that onCreate shows.
+        // The first title matches the first entry in titles; onCreate sets the title again for
+        // the list it actually shows.
         titleView.setText("已推荐职位的简历");
         backButton.setOnClickListener(this);
         // The title also works as the button that opens the type popup.
@@ -98,74 +139,115 @@
         typeAdapter = new ResumeAdapter(this);
     }
 
-
-    //显示已推荐给职位的简历
-    public void showRecommendedFragment() {
+    /**
+     * Puts back into the fragment fields any instances the fragment manager restored after
+     * recreation. Fragments that were replaced away are not restored and their fields stay null.
+     */
+    private void restoreFragments() {
+        recommendedFragment = (RecommendedResumeFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_RECOMMENDED]);
+        activeFragment = (HunterCommentFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_ACTIVE]);
+        downloadedFragment = (DownloadedResumeFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_DOWNLOADED]);
+        collectedFragment = (CollectedResumeFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_COLLECTED]);
+        notedFragment = (NotedResumeFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAGS[INDEX_NOTED]);
+    }
+
+    private android.support.v4.app.Fragment getFragmentAt(int index) {
+        switch (index) {
+            case INDEX_RECOMMENDED:
+                return recommendedFragment;
+            case INDEX_ACTIVE:
+                return activeFragment;
+            case INDEX_DOWNLOADED:
+                return downloadedFragment;
+            case INDEX_COLLECTED:
+                return collectedFragment;
+            case INDEX_NOTED:
+                return notedFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTitle(int index) {
+        titleView.setText((CharSequence) titles.get(index));
+    }
+
+    /**
+     * Shows the list at the given position: creates its fragment once, records the position,
+     * sets the matching title and swaps the fragment into the container under its tag.
+     */
+    void showFragmentAt(int index) {
         // Creating the fragment only when null keeps one instance per list, so switching back
         // reuses the same object.
-        if (recommendedFragment == null) {
-            recommendedFragment = new RecommendedResumeFragment();
-        }
+        switch (index) {
+            case INDEX_RECOMMENDED:
+                if (recommendedFragment == null) {
+                    recommendedFragment = new RecommendedResumeFragment();
+                }
+                break;
+            case INDEX_ACTIVE:
+                if (activeFragment == null) {
+                    activeFragment = new HunterCommentFragment();
+                }
+                break;
+            case INDEX_DOWNLOADED:
+                if (downloadedFragment == null) {
+                    downloadedFragment = new DownloadedResumeFragment();
+                }
+                break;
+            case INDEX_COLLECTED:
+                if (collectedFragment == null) {
+                    collectedFragment = new CollectedResumeFragment();
+                }
+                break;
+            case INDEX_NOTED:
+                if (notedFragment == null) {
+                    notedFragment = new NotedResumeFragment();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resume list index: " + index);
+        }
+        selectedIndex = index;
+        updateTitle(index);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         // replace removes whatever fragment is in the container, so only one list shows at a time.
         // The transaction is not added to the back stack.
-        transaction.replace(R.id.content,
-                recommendedFragment);
+        transaction.replace(R.id.content, getFragmentAt(index), FRAGMENT_TAGS[index]);
         // commit is asynchronous; the swap runs on a later pass of the main thread.
         transaction.commit();
     }
 
+
+    //显示已推荐给职位的简历
+    public void showRecommendedFragment() {
+        showFragmentAt(INDEX_RECOMMENDED);
+    }
+
     //主动应聘的简历
     public void showActiveFragment() {
-        // Same pattern as showRecommendedFragment, for activeFragment.
-        if (activeFragment == null) {
-            activeFragment = new HunterCommentFragment();
-        }
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.content,
-                activeFragment);
-        transaction.commit();
+        showFragmentAt(INDEX_ACTIVE);
     }
 
     //已下载的简历
     public void showDownloadedFragment() {
-        // Same pattern as showRecommendedFragment, for downloadedFragment.
-        if (downloadedFragment == null) {
-            downloadedFragment = new DownloadedResumeFragment();
-        }
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.content,
-                downloadedFragment);
-        transaction.commit();
+        showFragmentAt(INDEX_DOWNLOADED);
     }
 
     //收藏的简历
     public void showCollectedFragment() {
-        // Same pattern as showRecommendedFragment, for collectedFragment.
-        if (collectedFragment == null) {
-            collectedFragment = new CollectedResumeFragment();
-        }
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.content,
-                collectedFragment);
-        transaction.commit();
+        showFragmentAt(INDEX_COLLECTED);
     }
 
     //备注的简历
     public void showNotedFragment() {
-        // Same pattern as showRecommendedFragment, for notedFragment.
-        if (notedFragment == null) {
-            notedFragment = new NotedResumeFragment();
-        }
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.content,
-                notedFragment);
-        transaction.commit();
+        showFragmentAt(INDEX_NOTED);
     }
 
 
@@ -196,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same list is shown after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppCleaner.clean();
